The permission tests can only answer every permission the same way: all three granted or all three refused. The activity asks for three permissions together, and a user can easily grant some and refuse others. That mixed case, which decides whether sign-in waits or opens, is not covered at all. I want the tests to be able to give each permission its own answer. I also want cases for one refusal that may still be asked about and for one refusal that may not. The granted path should also prove it asks nothing further.

The helper that answers the activity's permission request takes one int and copies it into all three slots of EXTRA_REQUEST_PERMISSIONS_RESULTS, as new int[]{result, result, result}. Every test built on it therefore sends either all PERMISSION_GRANTED or all PERMISSION_DENIED. Two tests use it. The granted test checks that the login listener appears and that the version reads "0". The refused test switches the rationale for PERMISSIONS[0] on and then off, and checks whether a new request starts and whether sign-in opens.

The gap is the answer a real user gives most often when three prompts appear in a row: some granted, some refused. The refused test already shows that the activity's decision turns on the first permission's rationale. Its own comment says that only the first permission's rationale is set and that this alone makes the request start again. So a mixed answer takes a branch the current tests never reach. Whether a single refused permission holds sign-in back depends on that permission's rationale, and nothing pins that down today.

I want per-permission answers as an option of the existing helper, not as a second helper. I will change the parameter to a varargs int. One value keeps today's meaning and fills all three slots. Three values go to the permissions in the order of PERMISSIONS, which is already the order the helper writes under EXTRA_REQUEST_PERMISSIONS_NAMES. The existing calls answerPermissions(PackageManager.PERMISSION_GRANTED) and answerPermissions(PackageManager.PERMISSION_DENIED) still compile and still send three equal results, so no current check changes.

A separate helper that takes an int array would also work, but then two helpers would carry the same intent-building lines. The varargs form keeps the single-answer call short, which is the common case. A wrong count, such as two values, should fail loudly instead of sending a mismatched array to the activity. So after the expansion the helper asserts that the number of results equals PERMISSIONS.length. With one value the expanded array has three entries and passes. With three values it passes as given.

The first new case grants phone state and read storage, refuses write storage, and turns on the rationale for PERMISSIONS[2] only. If the activity checks the rationale of each refused permission, as the refused test suggests it probably does, this should start another request and leave channel().loginListener null. I use peekNextStartedActivityForResult for that check, so the request is still there for the next answer. The case then answers that second request with a single GRANTED. It checks that getNextStartedActivityForResult now returns null and that a login listener exists. This proves a later full grant still lets sign-in through.

The second new case refuses only PERMISSIONS[0] and leaves every rationale at the shadow package manager's default. Robolectric returns false there unless a rationale is set, which matches the never-ask-again state the refused test simulates by turning the rationale off. The expectation is the same as in the second half of the refused test: no new started activity for result, and a login listener is present. Its point is that one permanently refused permission among granted ones must not block sign-in forever.

I am also sharpening the granted test. After answerPermissions(PackageManager.PERMISSION_GRANTED), nothing further should be asked. I add assertNull(shadowOf(activity).getNextStartedActivityForResult()) right after the answer, before the existing listener and version checks. This complements the new first case, where a later full grant is likewise followed by no request. It also guards against an activity that re-asks even when everything is granted.

Take two example inputs. Today answerPermissions(PackageManager.PERMISSION_DENIED) sends the results {-1, -1, -1} under the three names, and after the change it sends exactly the same. The new call answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED) sends {0, 0, -1}. That is a result the old helper had no way to produce. A call with two values would now stop at the assertEquals on the length, before any intent is built.

One edge case concerns how the requests are consumed. answerPermissions always reads the pending request with getNextStartedActivityForResult, which removes it. In the first new case the check between the two answers must therefore use peek, not get. Otherwise the second answer would find no request and fail with a null pointer instead of a clear assertion. The second new case answers once and then calls get, which should find nothing. Also, Robolectric resets the shadow application and package manager between tests, so grants and rationales set here do not leak into other tests, just as the existing tests rely on.

Two comments need to follow the change. The comment on PERMISSIONS says answerPermissions answers under these names. It should now also say that per-permission results follow the same order. The comment on the helper says the same result goes to all three permissions, which becomes only one of its two modes. Nothing outside these tests calls the helper, since it is private, so the change is confined to this test class.

@@ -62,7 +62,7 @@
 public class GameShellActivityTest {
     /**
      * Order matters: the first test expects the activity to ask in exactly this order, and
-     * answerPermissions answers under these names.
+     * answerPermissions answers under these names, taking per-permission results in the same order.
      */
     private static final String[] PERMISSIONS = {"android.permission.READ_PHONE_STATE",
             "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
@@ -100,6 +100,8 @@
         assertNull(channel().loginListener);
 
         answerPermissions(PackageManager.PERMISSION_GRANTED);
+        // Everything granted means nothing is asked again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(channel().loginListener);
         assertEquals("0", activity.getVersion());
 
@@ -123,6 +125,34 @@
         // opens anyway.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[0], false);
         answerPermissions(PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(channel().loginListener);
+    }
+
+    @Test
+    public void oneRefusedPermissionStillAskedIsAskedAgain() {
+        launch(false);
+        // Only the storage write permission is refused, and its rationale is on, so the request
+        // starts again even though the other two were granted.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[2], true);
+        answerPermissions(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED);
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(channel().loginListener);
+
+        // Granting everything on the second round opens sign-in and asks nothing more.
+        answerPermissions(PackageManager.PERMISSION_GRANTED);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotNull(channel().loginListener);
+    }
+
+    @Test
+    public void oneRefusedPermissionNeverAskedAgainOpensSignIn() {
+        launch(false);
+        // The phone state refusal has no rationale, as after never ask again, so the mixed answer
+        // opens sign-in without a new request.
+        answerPermissions(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNotNull(channel().loginListener);
     }
@@ -386,14 +416,17 @@
     }
 
     /**
-     * The same result goes to all three permissions, and the activity receives it as its
+     * One result goes to all three permissions; otherwise each permission takes the result at its
+     * own position in PERMISSIONS, and any other count fails. The activity receives them as its
      * permission result.
      */
-    private void answerPermissions(int result) {
+    private void answerPermissions(int... results) {
+        int[] perPermission = results.length == 1 ? new int[]{results[0], results[0], results[0]} : results;
+        assertEquals(PERMISSIONS.length, perPermission.length);
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result, result, result}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, perPermission));
     }
 
     private MaiySDKManager channel() {
